The success path in the post-send reply handler is hard to follow. It sits two levels deep inside nested checks, and the "show the error dialog" outcome is written out twice, once for a reply flagged as an error and once for a clean reply with no post in it. Building the broadcast event is also tangled in with the draft bookkeeping and closing the screen. Please flatten this handler so each failure leads to a single error path and the event payload is assembled in one clearly separated spot. Behaviour must stay exactly as it is today.

Right now handleResponse dismisses the progress dialog and then nests two checks. The outer one tests responses.noError(). When that passes, it hides the input panels, reads the post with getData() and tests it against null. Only inside that second block does the real work happen: stamping the ctype, marking the draft, building the Bundle, posting it on the EventBus and calling onBackPressed. Each check has its own else branch, and both branches do the same thing, activity.showErrorDialog(). So there are two copies of the failure outcome, and the main path is pushed sixteen spaces deep.

The two failures differ in one respect only. In the error-reply case the input panels stay as they are. In the empty-data case they have already been hidden. A merge has to keep that difference. I start with a null local for the bean. Inside a single noError() check I hide the panels and assign getData(). After that, one null test covers both failures with a single showErrorDialog() call and an early return. getData() is still only read when the reply has no error, just as today, and hideInputPanels still runs in the same cases and in the same order relative to the dialog.

I also considered keeping the nesting and only inverting the inner test to return early. That removes the inner else, but the outer else and its duplicate call remain. Folding both into the ternary responses.noError() ? responses.getData() : null would be shorter. It loses hideInputPanels, though, which must run only on the no-error branch, so I keep a small block.

With the guard in place, the success path reads straight down at the method's top level. To keep it short, I move the Bundle assembly into a private helper, buildPostEvent(bean), that returns the Bundle. The helper holds the "type" int 2, the serialized "post" and the conditional "postTitle" boolean, along with their existing explanatory comments. handleResponse then posts whatever the helper returns. The ctype stamping and the saveDraft/contentText assignments stay in handleResponse before the broadcast. Their comments still hold: the fields are still set before onBackPressed, and the bean is still stamped "3" before it is broadcast. Keys, values and the order of calls are the same: stamp, draft fields, post on the default bus, then onBackPressed. Subscribers depend on the key names and the type value, so none of them change.

The helper is private, so no other code can come to rely on it. The callback's public surface stays the same: the constructor taking the activity, onSuccess, onStart, onError and the public handleResponse. The activity creates the callback with new PostSendCallback(this), and that still compiles and behaves the same. No import changes are needed, because Bundle, EventBus and PostItemBean are already imported. The comments in onStart and onSuccess still describe the code correctly.

Here are some concrete cases. Take a reply where noError() is false. Today the dialog is dismissed, the outer else runs and showErrorDialog is called once, with hideInputPanels never called. Afterwards the dialog is dismissed, bean stays null, the noError block is skipped, the null test calls showErrorDialog once and the method returns. The outcome is the same. Now take a reply where noError() is true but getData() returns null. Today the panels are hidden and the inner else shows the error dialog. Afterwards the panels are hidden, bean is null, and the single guard shows the dialog. Again the outcome is the same.

For a successful post with launchFromImage false, both versions stamp ctype "3", set saveDraft to true and contentText to "", and post a Bundle containing type 2 and the post with no postTitle key, then call onBackPressed. With launchFromImage true, the Bundle also carries postTitle true in both versions.

A test should pin down these three outcomes by driving handleResponse with a stubbed DataBean. An error reply should produce one showErrorDialog call and no hideInputPanels call. A clean reply with null data should produce hideInputPanels followed by one showErrorDialog. A clean reply with a bean should post exactly one Bundle whose "type", "post" and "postTitle" entries match the launch flag, followed by onBackPressed. A test should also check that the progress dialog is dismissed in every case.

@@ -55,45 +55,47 @@
     public void handleResponse(DataBean<PostItemBean> responses)
     {
         DialogManager.getInstance().dismissDialog();
+        PostItemBean bean = null;
         if(responses.noError())
         {
             activity.hideInputPanels();
-            PostItemBean bean = responses.getData();
-            if(bean != null)
-            {
-                // The bean is stamped with ctype "3" before broadcast; in
-                // PostListAdapter.getItemViewType a "3" maps to the empty row type.
-                bean.setCtype("3");
-                
-                // These are set before onBackPressed so that the activity's exit handling already
-                // sees the content text cleared.
-                activity.saveDraft = true;
-                activity.contentText = "";
-                
-                Bundle bundle = new Bundle();
-                // Subscribers tell event bundles apart by the "type" int: 2 here, while
-                // AttentionClickListener posts type 1.
-                bundle.putInt("type", 2);
-                bundle.putSerializable("post", bean);
-                // postTitle is added only when it is true, so a receiver reading it with a false
-                // default gets the same answer either way.
-                if(activity.launchFromImage)
-                {
-                    bundle.putBoolean("postTitle", activity.launchFromImage);
-                }
-                EventBus.getDefault().post(bundle);
-                
-                activity.onBackPressed();
-            }
-            else
-            {
-                activity.showErrorDialog();
-            }
+            bean = responses.getData();
         }
-        else
+        // An error reply and a clean reply without a post both end up here.
+        if(bean == null)
         {
             activity.showErrorDialog();
+            return;
         }
+        
+        // The bean is stamped with ctype "3" before broadcast; in
+        // PostListAdapter.getItemViewType a "3" maps to the empty row type.
+        bean.setCtype("3");
+        
+        // These are set before onBackPressed so that the activity's exit handling already
+        // sees the content text cleared.
+        activity.saveDraft = true;
+        activity.contentText = "";
+        
+        EventBus.getDefault().post(buildPostEvent(bean));
+        
+        activity.onBackPressed();
+    }
+    
+    private Bundle buildPostEvent(PostItemBean bean)
+    {
+        Bundle bundle = new Bundle();
+        // Subscribers tell event bundles apart by the "type" int: 2 here, while
+        // AttentionClickListener posts type 1.
+        bundle.putInt("type", 2);
+        bundle.putSerializable("post", bean);
+        // postTitle is added only when it is true, so a receiver reading it with a false
+        // default gets the same answer either way.
+        if(activity.launchFromImage)
+        {
+            bundle.putBoolean("postTitle", activity.launchFromImage);
+        }
+        return bundle;
     }
     
 }
